Metric definition texts accept a // comment only when it starts in the first column. People should also be able to indent a comment line, or add a comment after a formula's indefinition, so each KPI can be explained next to its definition. Texts that load today must keep loading.

In the reading loop, a line counts as a comment only if startsWith("//") holds on the raw text, before trim runs. A line such as "  // turno noche" begins with blanks, so it is not skipped. It is trimmed afterwards and goes on to fail the key = value check. A comment placed after a formula fares no better, because nothing here separates it from the formula. In "TPOS = +TOPE / +TCAL | +0 // sin datos" the note stays attached to the +0, where the later check of the indefinition probably rejects it as neither a variable nor a number.

The indented case only needs the comment test to run on the trimmed line, so it can share the condition that already skips empty lines. The trailing case needs more care, because a single / is part of the formula syntax. Cutting at the first // anywhere would also shorten a line like "TPOS = +TOPE / +TCAL // | +0" and lose its indefinition, and I would rather not change how such a line is handled. I therefore look for // only from the | onwards, where only the indefinition is expected and a slash has no use. A line without a | is returned whole, which also avoids starting the search from a negative index.

With this, the first example becomes "// turno noche" after trimming and is skipped. The second becomes "TPOS = +TOPE / +TCAL | +0" and continues as if the note had never been written. Because the cut happens before the line is taken apart, the note may itself contain = or |. A full comment line such as "// a | b // c" is shortened to "// a | b", still starts with // and is still skipped. The line counter is increased before any of this, so error positions do not move.

The settings panel passes the same text to load and to saveFromString, so notes typed there should be saved along with the formulas. Tests should pin down an indented comment, a trailing note containing = and |, and an error on a line after a comment that still reports its own line number. One more should confirm that // before the | is left in the line.

@@ -149,14 +149,9 @@
             while ((line = br.readLine()) != null) {
                 lineNumber++;
 
-                // The comment test runs before trim, so an indented // line is not skipped and
-                // then fails the key = value check.
-                if (line.startsWith("//")) {
-                    continue;
-                }
-
-                line = line.trim();
-                if (line.isEmpty()) {
+                // Trimming first lets a comment line be indented.
+                line = stripTrailingComment(line).trim();
+                if (line.isEmpty() || line.startsWith("//")) {
                     continue;
                 }
 
@@ -195,6 +190,19 @@
         } finally {
             Utilities.close(br);
         }
+    }
+
+    /**
+     * Drops a // comment written after the indefinition. Only text from the | onwards is searched,
+     * since / is also the separator between numerator and denominator.
+     */
+    private static String stripTrailingComment(String line) {
+        int bar = line.indexOf('|');
+        if (bar < 0) {
+            return line;
+        }
+        int comment = line.indexOf("//", bar);
+        return comment < 0 ? line : line.substring(0, comment);
     }
 
     private void createValidationsSet() {
